Every getter and setter of this delete-template request carries its own copy of the runtime dispatch sequence: read the shared static, ask whether an id is supported, build the argument array, forward, and otherwise fall through to the field. Twelve copies bury the one line that matters in each accessor, and a slip in any copy would go unnoticed.

Please rewrite the class so that this sequence is stated once for reads and once for writes, with the accessors relying on it. Dispatch ids, forwarded arguments, defaults, the request's fields and all public signatures must stay exactly as they are.

This request object is a plain holder: an API name, a version, two flags, a template id and a shop id. Each of the six values has a getter and a setter, and none of the twelve methods does anything with its value beyond storing or returning it. Even so, most of the text in every body concerns something else, namely the question of whether the call should be forwarded through ipc$dispatch.

The sequence is always the same. The accessor copies $ipChange into a local, passes it to AndroidInstantRuntime.support with an id, and if the answer is yes calls ipc$dispatch with that id and an Object array. A getter casts and returns the result; a setter returns without touching the field. Only if the answer is no does the field come into play. The id appears twice in each body, once for the check and once for the call.

That double mention is the real weakness. If the two literals in one accessor ever drifted apart, the check would pass for one id and the dispatch would go to another, and nothing in the compiler or the types would object. The ids are opaque numbers in strings, so a reviewer is unlikely to spot it either. With twelve bodies there are twelve chances for that slip, and the code that would reveal it looks like noise.

There are two shapes, so I want two private methods. A read yields a value, either the dispatched one or the field's own. A write yields only the fact that it was forwarded. I call them dispatchGet and dispatchSet, and each takes the id once and uses that same parameter for the check and for the call. After that, an accessor cannot check one id and dispatch another.

For dispatchGet I pass the field's value in as the fallback. A getter then becomes one return statement with a cast. The field is now read, and for the flags and the template id boxed, before the support check rather than after it. That makes no difference to the result: when the id is supported the fallback is ignored, and when it is not, the same field value comes back. The cost is a small boxing step on a read.

For dispatchSet I return a boolean and keep the assignment in the setter. The alternative is to have the helper do the store as well, but it would then need to know which field to write, through reflection or a switch, and that is worse than the repetition. With the boolean, each setter still reads as a guard followed by its own assignment.

A single helper for both directions is tempting and I reject it. It would have to signal "not supported" with a marker object or with null, and null is a legitimate dispatched result for a String getter such as getShopId. Treating null as "use the field" would quietly change what a caller gets in that case. Two methods with distinct meanings avoid the ambiguity altogether.

The local copy of $ipChange must survive the move. The field is static and shared by all instances, so it may change between two reads; today each accessor reads it once and uses that one reference for both the check and the call. Both helpers do the same. Writing $ipChange twice inside them would look tidier but would open a gap in which the checked object and the called object differ.

The argument arrays also have to stay as they are, because whatever receives the dispatch presumably unpacks them by position. A getter sends an array holding only this; a setter sends this followed by the value. I give dispatchSet a plain Object parameter instead of varargs, so setShopId(null) still forwards a two-element array whose second element is null, and does not stumble over the usual null-as-array confusion.

Take a concrete case with the id unsupported. setAutoReplyTemplatesId(42L) today finds "-278546146" unsupported and stores 42, and getAutoReplyTemplatesId then finds "2112627942" unsupported and returns 42. In the new form dispatchSet returns false, the assignment runs, and dispatchGet hands back the boxed 42, which is unboxed to 42. A value of 0 or -1 is still stored as given.

Now suppose "2112627942" is supported and the dispatch answers Long 7 while the field holds 42. Today the getter returns 7; with dispatchGet the boxed 42 is passed in, ignored, and 7 comes back. If the dispatch answers null, today's unboxing throws NullPointerException, and since I leave the cast and longValue() in the getter, it still does. The flags behave the same way, so I keep the remarks about null there.

I am wary of adding anything that might reach the server. Request objects like this are probably turned into parameters by inspecting their fields, so I introduce no field at all. The helpers are private, take arguments, and do not begin with get or is, so even a bean-style serializer should not mistake them for properties. The service class creates this request and sets the template id and shop id through the public setters, whose signatures do not move.

Some comments need to follow the code. The header says each accessor itself asks the runtime, which becomes true only by way of the helpers, and the remark on $ipChange should say who reads it. The remarks on boxing currently speak of the Object array, whereas the boxed value now goes to a helper parameter. The note that template ids get no range check remains accurate and worth keeping.

A test should pin down both paths for every accessor. With nothing supported, a fresh instance reports false, true, 0 and null for the two flags, the template id and the shop id, and each setter is visible through its getter. With a stand-in dispatcher, each accessor should arrive with its own id and the right array, and a forwarded setter should leave the field alone. I would check the twelve ids individually, since a swapped literal is the one mistake this rewrite could introduce.

@@ -1,9 +1,10 @@
 /*
  * Describes one call to the delAutoReplyTemplates API as an IMTOPDataObject: the API name,
  * version, two request flags, a template id and the shop id, each stored in a field with a getter
- * and setter. No accessor validates or transforms its value; each one first asks
- * AndroidInstantRuntime whether its id is supported on the shared static $ipChange and, when it
- * is, returns or forwards through ipc$dispatch and leaves the field untouched.
+ * and setter. No accessor validates or transforms its value. Getters go through dispatchGet and
+ * setters through dispatchSet, which ask AndroidInstantRuntime whether the accessor's id is
+ * supported on the shared static $ipChange; when it is, the call is answered by ipc$dispatch and
+ * the accessor leaves the field unchanged.
  */
 package com.baidu.lbs.xinlingshou.mtop.api;
 
@@ -14,7 +15,8 @@
 
 public class MtopEleNewretailEbaiAutoReplyServiceDelAutoReplyTemplatesRequest implements IMTOPDataObject {
     /**
-     * One static value shared by all instances and checked by every accessor before its own body.
+     * One static value shared by all instances. Only dispatchGet and dispatchSet read it, and
+     * every accessor goes through one of them.
      */
     private static transient IpChange $ipChange;
 
@@ -40,112 +42,102 @@
     private String shopId;
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1721401413")) {
-            return (String) ipChange.ipc$dispatch("1721401413", new Object[]{this});
-        }
-        return this.API_NAME;
+        return (String) dispatchGet("1721401413", this.API_NAME);
     }
 
     public void setAPI_NAME(String aPI_NAME) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1941508409")) {
-            ipChange.ipc$dispatch("1941508409", new Object[]{this, aPI_NAME});
+        if (dispatchSet("1941508409", aPI_NAME)) {
             return;
         }
         this.API_NAME = aPI_NAME;
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-499048327")) {
-            return (String) ipChange.ipc$dispatch("-499048327", new Object[]{this});
-        }
-        return this.VERSION;
+        return (String) dispatchGet("-499048327", this.VERSION);
     }
 
     public void setVERSION(String vERSION) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "93117469")) {
-            ipChange.ipc$dispatch("93117469", new Object[]{this, vERSION});
+        if (dispatchSet("93117469", vERSION)) {
             return;
         }
         this.VERSION = vERSION;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        // The Object from ipc$dispatch is cast to Boolean and unboxed, so a null result would
-        // throw NullPointerException.
-        if (AndroidInstantRuntime.support(ipChange, "2040638874")) {
-            return ((Boolean) ipChange.ipc$dispatch("2040638874", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        // The Object from dispatchGet is cast to Boolean and unboxed, so a null dispatch result
+        // would throw NullPointerException.
+        return ((Boolean) dispatchGet("2040638874", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean nEED_ECODE) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1656622750")) {
-            // Boolean.valueOf boxes the flag because dispatch arguments are passed as an Object
-            // array.
-            ipChange.ipc$dispatch("1656622750", new Object[]{this, Boolean.valueOf(nEED_ECODE)});
+        // Boolean.valueOf boxes the flag because dispatchSet takes its value as an Object.
+        if (dispatchSet("1656622750", Boolean.valueOf(nEED_ECODE))) {
             return;
         }
         this.NEED_ECODE = nEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-561710186")) {
-            return ((Boolean) ipChange.ipc$dispatch("-561710186", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return ((Boolean) dispatchGet("-561710186", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean nEED_SESSION) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "893999138")) {
-            ipChange.ipc$dispatch("893999138", new Object[]{this, Boolean.valueOf(nEED_SESSION)});
+        if (dispatchSet("893999138", Boolean.valueOf(nEED_SESSION))) {
             return;
         }
         this.NEED_SESSION = nEED_SESSION;
     }
 
     public long getAutoReplyTemplatesId() {
-        IpChange ipChange = $ipChange;
         // The dispatch result is cast to Long and unboxed, so it has to be a non-null Long.
-        if (AndroidInstantRuntime.support(ipChange, "2112627942")) {
-            return ((Long) ipChange.ipc$dispatch("2112627942", new Object[]{this})).longValue();
-        }
-        return this.autoReplyTemplatesId;
+        return ((Long) dispatchGet("2112627942", Long.valueOf(this.autoReplyTemplatesId))).longValue();
     }
 
     public void setAutoReplyTemplatesId(long autoReplyTemplatesId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-278546146")) {
-            // The id is boxed for the Object array and stored without any range check, so 0 or a
-            // negative value is kept as given.
-            ipChange.ipc$dispatch("-278546146", new Object[]{this, Long.valueOf(autoReplyTemplatesId)});
+        // The id is boxed for dispatchSet and stored without any range check, so 0 or a negative
+        // value is kept as given.
+        if (dispatchSet("-278546146", Long.valueOf(autoReplyTemplatesId))) {
             return;
         }
         this.autoReplyTemplatesId = autoReplyTemplatesId;
     }
 
     public String getShopId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "381706598")) {
-            return (String) ipChange.ipc$dispatch("381706598", new Object[]{this});
-        }
-        return this.shopId;
+        return (String) dispatchGet("381706598", this.shopId);
     }
 
     public void setShopId(String shopId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1847877944")) {
-            ipChange.ipc$dispatch("1847877944", new Object[]{this, shopId});
+        if (dispatchSet("1847877944", shopId)) {
             return;
         }
         this.shopId = shopId;
     }
 
+    /**
+     * Returns what ipc$dispatch answers for dispatchId when that id is supported, and ownValue
+     * otherwise. A null answer is returned as null and never replaced by ownValue. $ipChange is
+     * read once, so the check and the call use the same object.
+     */
+    private Object dispatchGet(String dispatchId, Object ownValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, dispatchId)) {
+            return ipChange.ipc$dispatch(dispatchId, new Object[]{this});
+        }
+        return ownValue;
+    }
+
+    /**
+     * Forwards value through ipc$dispatch when dispatchId is supported and returns true, in which
+     * case the setter must not store it. Returns false when the setter has to store the value
+     * itself. $ipChange is read once here as well.
+     */
+    private boolean dispatchSet(String dispatchId, Object value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, dispatchId)) {
+            ipChange.ipc$dispatch(dispatchId, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
 }
